AuthErrorFilters only offers one filter per error code: one reacts to 180006 by opening the login page, the other to 180007 by opening the account-blocked page. A screen that needs both has to chain two filters, and a screen that picks only one silently ignores the other code. Please provide a single filter, authErrorFilter(context), that reacts to either code exactly as the existing filters do and, like them, returns true for every response. The two existing filters must keep their names and behaviour, so that current callers notice nothing.

Today the class gives out two filters, and each call body knows one error code. The first compares getErrorCode() with 180006, and on a match shows errorMessage as a toast and opens the login page. The second does the same for 180007 and opens the account-blocked page. Both return true whatever the code was, so they only react to a response and never judge it.

The gap is that nothing here covers both codes at once. Each one is a way for the server to say that this account cannot carry on, so a screen that cares about one most likely cares about the other. I know that GiftDialog chains both filters, while ConfressionDialog, UserGiftDialog and SendRedPacketPresenterImpl apply only loginRequiredFilter. For those three, a 180007 response gets no reaction from the filter, and nothing in its name warns the author of the next screen about that.

Take a response with code 180007 and the message "Account blocked". Under the present lines loginRequiredFilter compares 180007 with 180006, finds them different, shows nothing and returns true. With authErrorFilter the login check is equally false, but the account-blocked check then matches, so the message appears as a toast, the account-blocked page opens and the result is still true. A response with code 180006 takes the login branch only, and one with code 0 takes neither and simply gets true.

The tempting shortcut is to make loginRequiredFilter react to 180007 as well. I decide against it, because that changes what existing callers get: GiftDialog would show the toast and open the page twice for one blocked response, once from each filter in its chain. A separate method leaves every current call as it is and lets each screen move over when someone chooses to. Whether the three single-filter screens should move is a decision for each of them, and I leave it out of this work.

The other easy route is a third anonymous class with both if blocks copied into it. That would put each pair of code and page in two places, and a later correction to one could miss the other. Instead I move each reaction into a small private static method that takes the response and the context. The old call bodies call the one they need, and the new one calls both. The two numbers become named constants, since the bare values say nothing about which condition they stand for.

Inside the combined call body the order of the two checks does not matter for the outcome. A response carries one error code, and 180006 and 180007 differ, so at most one branch can run and there is at most one toast and one page. The cost is that getErrorCode() is read twice per response, which is harmless provided it is the plain getter its name suggests. I prefer that to a switch, which would need its own copy of the reactions or a further layer to share them.

I keep the return value at true even when a code matches. Returning false for a handled response might look more natural for something called a filter, but it could change what the rest of a chain receives, and a subscriber may well rely on seeing the failed response, for example to close a progress indicator. A screen that replaces two chained filters with the combined one should see no difference in what flows on.

The existing factories start with a PatchProxy check that carries a number, such as 97246 in accountBlockedFilter. I leave those checks where they are and do not write one into the new methods. The numbers look like identifiers that have to be distinct, and picking one by hand risks a clash with a method elsewhere. The consequence is that the new code has no such check of its own, which is worth confirming with whoever looks after that mechanism. The comments also need attention: the one at the top of the file speaks of two call bodies, which stops being true, and the one on accountBlockedFilter is a good spot to point readers to the combined filter.

A test should pin the new filter with three responses. Code 180006 gives one toast and the login page only, 180007 gives one toast and the account-blocked page only, and any other code gives neither, with true returned each time. The two old filters deserve the same three inputs, above all the crossed cases, where loginRequiredFilter must stay silent on 180007 and accountBlockedFilter on 180006. That is where a mix-up between the shared methods would show.

@@ -1,8 +1,9 @@
 /*
  * Builds Func1 instances whose call takes a ChatObjectResponser and returns a Boolean, reacting to two
  * error codes. Code 180006 shows the response's errorMessage as a toast and opens the login page.
- * Code 180007 shows it and opens the account-blocked page. Neither call body looks at anything
- * else, and both return true.
+ * Code 180007 shows it and opens the account-blocked page. loginRequiredFilter and
+ * accountBlockedFilter react to one code each, authErrorFilter reacts to both. No call body looks
+ * at anything else, and all of them return true.
  */
 package com.seldato.qingta.main;
 
@@ -19,6 +20,9 @@
 import rx.functions.Func1;
 
 public class AuthErrorFilters {
+    private static final int CODE_LOGIN_REQUIRED = 180006;
+    private static final int CODE_ACCOUNT_BLOCKED = 180007;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -39,10 +43,7 @@
                     return (Boolean) proxy.result;
                 }
                 // Responses with any other error code pass through with no toast or navigation.
-                if (chatObjectResponser.getErrorCode() == 180006) {
-                    ToastHelper.show3(chatObjectResponser.errorMessage);
-                    RouteUtils.openLoginPage(context);
-                }
+                handleLoginRequired(chatObjectResponser, context);
                 // True for every response, including the matched one, so the result never depends
                 // on the error code.
                 return true;
@@ -52,7 +53,8 @@
 
     /**
      * Same shape as loginRequiredFilter, but it reacts to code 180007 and opens the
-     * account-blocked page instead.
+     * account-blocked page instead. Screens that have to react to both codes can use
+     * authErrorFilter.
      */
     public static Func1<? super ChatObjectResponser<? extends BaseModel>, Boolean> accountBlockedFilter(final Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, (Object) null, changeQuickRedirect, true, 97246, new Class[]{Context.class}, Func1.class);
@@ -67,12 +69,37 @@
                 if (proxy.isSupported) {
                     return (Boolean) proxy.result;
                 }
-                if (chatObjectResponser.getErrorCode() == 180007) {
-                    ToastHelper.show3(chatObjectResponser.errorMessage);
-                    RouteUtils.openAccountBlockedPage(context);
-                }
+                handleAccountBlocked(chatObjectResponser, context);
                 return true;
             }
         };
     }
+
+    /**
+     * Reacts to both codes in one step: to 180006 as loginRequiredFilter does and to 180007 as
+     * accountBlockedFilter does. The result is true for every response here as well.
+     */
+    public static Func1<? super ChatObjectResponser<? extends BaseModel>, Boolean> authErrorFilter(final Context context) {
+        return new Func1<ChatObjectResponser<? extends BaseModel>, Boolean>() {
+            public Boolean call(ChatObjectResponser<? extends BaseModel> chatObjectResponser) {
+                handleLoginRequired(chatObjectResponser, context);
+                handleAccountBlocked(chatObjectResponser, context);
+                return true;
+            }
+        };
+    }
+
+    private static void handleLoginRequired(ChatObjectResponser<? extends BaseModel> chatObjectResponser, Context context) {
+        if (chatObjectResponser.getErrorCode() == CODE_LOGIN_REQUIRED) {
+            ToastHelper.show3(chatObjectResponser.errorMessage);
+            RouteUtils.openLoginPage(context);
+        }
+    }
+
+    private static void handleAccountBlocked(ChatObjectResponser<? extends BaseModel> chatObjectResponser, Context context) {
+        if (chatObjectResponser.getErrorCode() == CODE_ACCOUNT_BLOCKED) {
+            ToastHelper.show3(chatObjectResponser.errorMessage);
+            RouteUtils.openAccountBlockedPage(context);
+        }
+    }
 }
